Whether a property tree allows copying is fixed when the tree is created, so a dialog that needs to offer or withdraw copying later has to build a new tree. Let code holding an existing tree check and change this. Trees keep their current behaviour until someone does.

The transfer handler's getSourceActions returns COPY or NONE from m_isCopyAllowed, and its comment ties that answer to the value the tree was built with. The handler holds a reference to the tree and reads the field on every call, so the mechanism could already follow a changing value. What is missing is a way for outside code to reach the field. Several callers use the constructor that takes only a model, while EditParameterDlg passes true for copy; a caller of the short form that later wants copy has to switch to the constructor with three positional booleans and rebuild the tree.

I add a small accessor pair, isCopyAllowed and setCopyAllowed, on the tree itself. The alternative is to swap the transfer handler, installing one that permits copying or one that does not, but the handler is set for every tree regardless of dragging and already consults the tree, so swapping it would duplicate state. Another constructor would not help either, because the choice would still be made only once.

Take a tree made with new PropertyTree(model), which starts with copy off. Today getSourceActions returns NONE for as long as that tree lives. With the setter, it still returns NONE until setCopyAllowed(true) is called, and then returns COPY. A tree built with copy on returns COPY, and after setCopyAllowed(false) it returns NONE. No event needs to be fired for this, since the value is looked up on each call; a menu that caches its own enabled state would have to refresh itself.

The comment in getSourceActions becomes false once the flag can change, so I reword it. The setter only assigns the field and leaves dragging and the reference format alone, which its description should say about dragging. A test should pin down the starting value for both constructors, then flip the flag each way and check getSourceActions through the handler that is already installed. The clipboard export probably obeys the same field, and the test should confirm that too.

@@ -75,6 +75,23 @@
 		// The handler is installed whether or not dragging is enabled. Its null createTransferable
 		// means drag data comes only from m_dragSource, while copy goes through exportToClipboard.
 		setTransferHandler(new PropertyTreeTransferHandler(this));
+	}
+
+	/**
+	 * @return true if a copy operation is currently allowed on this property tree
+	 */
+	public boolean isCopyAllowed()
+	{
+		return m_isCopyAllowed;
+	}
+
+	/**
+	 * Allows or disallows the copy operation on this property tree. Dragging is not affected.
+	 * @param isCopyAllowed true if a copy operation should be allowed from now on
+	 */
+	public void setCopyAllowed(boolean isCopyAllowed)
+	{
+		m_isCopyAllowed = isCopyAllowed;
 	}
 	
 	/**
@@ -198,8 +215,8 @@
 		 */
 		public int getSourceActions(JComponent c)
 		{
-			// The flag is read on every call, so copy is available exactly when the tree was built
-			// with isCopyAllowed set to true.
+			// The flag is read on every call, so a change made through setCopyAllowed applies
+			// at once, without installing a new handler.
 			return propertyTree.m_isCopyAllowed ? COPY : NONE;
 		}
 
